The tools screen leaves no trace of what it does. When a tile fails to open its tool, or the theme cannot be applied, the log has only a bare exception, with nothing about which tool was wanted or what state the fragment was in. Because one fragment object is shared and outlives its views, that state is what matters most.

Please make the log show which tool is being opened, when the shared fragment is created or reused, and when its view comes and goes. Failures should carry the fragment's state. Everything must otherwise behave and fail exactly as today.

The fragment does three things that can go wrong: it starts a tool screen when a tile is tapped, it applies the theme to the host activity, and it builds and drops a view binding as its view comes and goes. None of these writes anything to the log. When one of them throws, the stack trace names a method, but not the conditions that led there.

Those conditions matter more here than in most fragments, because get() keeps one ToolsFragment in the companion object and hands it out every time. ToolsMainActivity obtains its fragment this way, so a recreated activity in the same process receives the object that an earlier one used. Whether that object is still attached, already has a binding, or is past its saved state is the first thing I would ask about a failure, and today I would have to guess.

The tile handlers have two different preconditions. Five of them use context!!, which throws a NullPointerException when the fragment is detached, and openCameraMagnifier uses requireActivity(), which throws an IllegalStateException in the same situation. Starting a screen can also fail because the activity is not declared or the start is refused. All of these are RuntimeExceptions, so one catch of that type covers them without reaching for Throwable and sweeping up errors such as running out of memory.

I route all six handlers through one small helper that takes a readable tool name and the start call. It logs the name, runs the call, and on failure logs the name, the fragment state and the exception, then throws that same exception again. Repeating a try block in six handlers would be noisy and would drift apart over time. The handlers themselves keep their names and parameters, so the click listeners need no attention.

Swallowing the exception, perhaps with a message to the user, is tempting but is a different decision. It would turn a visible crash into a tile that quietly does nothing, and the request is for diagnostics only. Rethrowing keeps the type, message and stack trace as they are. The price is that a fatal failure shows up twice in the log, once with my context and once from the platform's crash handler, which I accept.

Take a tap on the ruler tile. With the fragment attached, the present code starts RulerActivity and this class logs nothing; afterwards the same start happens, preceded by a debug line reading "Opening ruler". With the fragment detached, context is null and the present code throws a NullPointerException with no mention of the ruler tile's state. Afterwards the log also has an error beginning "Could not open ruler: isAdded=false", and the NullPointerException still leaves the handler.

The wording "Opening" is deliberate. startActivity only requests the start, so returning from it does not prove that the new screen came up. A crash inside a tool's own onCreate happens later and is not caught by this helper, but the debug line just before it still shows which tile led there. For the magnifier, only what its start function throws directly is covered; whatever it does afterwards is its own concern.

The state text holds four values: isAdded, isResumed, isStateSaved and whether a binding exists. I considered including context or activity objects, but their default text is mostly a class name and a hash, and booleans are easier to compare between two lines. Reading these flags does not require the fragment to be attached, so the description is safe inside a catch block and on a shared instance that currently has no host. It also checks the nullable binding directly instead of going through bind, which would throw if the view were gone.

For the shared instance, the first call to get() logs that the object was created, and each later call logs a reuse with the current state. Two calls in a row therefore give one creation line and one reuse line, and both still return the same object. If the reuse line says isAdded=true, the previous host probably has not let go of the fragment yet, which is a useful hint when a later fragment transaction fails.

Applying the theme gets the same treatment as the tiles: log with state, then rethrow. It runs before any tile listener is attached, so a failure there stops the rest of the setup, and that must remain so. Catching it and carrying on would leave a screen with working tiles but the wrong theme, which is again a change of behaviour and not a diagnostic.

In onCreateView I log before inflating, not after. If inflation throws, the line is already there, and hasBinding describes what was left from the previous view instead of always being true. The line also says whether saved state was supplied. In onDestroyView I log whether the host is changing configuration, using the nullable activity so that an absent host prints null and does not throw. That separates a rotation from the user leaving the screen. Clearing the binding stays the last step.

Routine events go out at debug level and failures at error level, all under one tag, so they can be filtered together. The messages contain only fixed tool names and flags, no user data. A test should pin down that a failing start is logged once with its tool name and that the very same exception object reaches the caller, that a successful tap still launches the expected activity, and that get() returns an identical object on the second call. Plain JVM tests that touch this class will need a stand-in for Log or a runner that supplies one; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private val bind get() = binding!!
 
     companion object {
+        // Log tag for everything this fragment reports
+        private const val TAG = "ToolsFragment"
+
         // Shared fragment instance, created on first request
         private var instance: ToolsFragment?=null
 
@@ -41,41 +45,84 @@
         fun get(): ToolsFragment {
             if (instance == null) {
                 instance = ToolsFragment()
+                Log.d(TAG, "Created the shared fragment instance")
+            } else {
+                Log.d(TAG, "Reusing the shared fragment instance: ${instance?.describeState()}")
             }
 
             return instance as ToolsFragment
         }
     }
 
+    /**
+     * Describes the fragment for log messages. Safe to call at any time, also while the fragment
+     * is detached or has no view.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isResumed=$isResumed, isStateSaved=$isStateSaved, " +
+            "hasBinding=${binding != null}"
+    }
+
+    /**
+     * Logs which tool is being opened and runs start. A failure is logged together with the
+     * fragment state and then rethrown unchanged.
+     */
+    private fun launchTool(tool: String, start: () -> Unit) {
+        Log.d(TAG, "Opening $tool")
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $tool: ${describeState()}", e)
+            throw e
+        }
+    }
+
     private fun openCameraMagnifier(view: View) {
-        NewCameraMagnifyingActivity.start(requireActivity(), 1)
+        launchTool("camera magnifier") {
+            NewCameraMagnifyingActivity.start(requireActivity(), 1)
+        }
     }
 
     private fun openRuler(view: View) {
         // context!! requires the fragment to be attached when the tile is tapped, otherwise it
         // throws a NullPointerException.
-        context!!.startActivity(Intent(context, RulerActivity::class.java))
+        launchTool("ruler") {
+            context!!.startActivity(Intent(context, RulerActivity::class.java))
+        }
     }
 
     private fun openScreen(view: View) {
-        context!!.startActivity(Intent(context, ScreenActivity::class.java))
+        launchTool("screen") {
+            context!!.startActivity(Intent(context, ScreenActivity::class.java))
+        }
     }
 
     private fun openLight(view: View) {
-        context!!.startActivity(Intent(context, LightActivity::class.java))
+        launchTool("light") {
+            context!!.startActivity(Intent(context, LightActivity::class.java))
+        }
     }
 
     private fun openDraw(view: View) {
-        context!!.startActivity(Intent(context, DrawActivity::class.java))
+        launchTool("draw") {
+            context!!.startActivity(Intent(context, DrawActivity::class.java))
+        }
     }
 
     private fun openCounter(view: View) {
-        context!!.startActivity(Intent(context, JiShuQiActivity::class.java))
+        launchTool("counter") {
+            context!!.startActivity(Intent(context, JiShuQiActivity::class.java))
+        }
     }
 
     private fun bindClickListeners() {
         // Applies the theme to the host activity before the tile listeners are attached.
-        ThemeHelper.applyTheme(requireActivity())
+        try {
+            ThemeHelper.applyTheme(requireActivity())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not apply the theme: ${describeState()}", e)
+            throw e
+        }
 
         bind.zwsmLayout.setOnClickListener { openCameraMagnifier(it) }
 
@@ -101,12 +148,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Logged before inflating, so hasBinding tells whether an earlier view was left behind.
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}: ${describeState()}")
         binding = NewToolsTqBinding.inflate(inflater)
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a configuration change from the screen being left; null means no host activity.
+        Log.d(TAG, "Destroying view, changingConfig=${activity?.isChangingConfigurations}")
         // Drops the binding so the destroyed view is not kept alive while the fragment instance
         // lives on.
         binding = null
